`ListItemRenderer` stores its constructor arguments untyped and only casts them while a row is being drawn. A mismatch between the kind and its arguments therefore surfaces mid-composition, or never if the list is empty. Account rows can also keep writing to state objects from an earlier renderer, because their remembered callbacks ignore which state they were given.

Arguments should be checked when the renderer is constructed. The general constructor should reject kinds 0 and 2 with `IllegalArgumentException`, and account callbacks should follow the current state. Existing constructor signatures, public properties and correctly built rows must stay as they are.

`ListItemRenderer` keeps four properties, `stateHolder`, `dependency`, `callbacks` and `actions`, all declared as `Any?`. Each constructor copies its arguments into them, and `invoke` recovers the types with casts after switching on `kind`. The same property therefore means something different in each branch: `dependency` is a function for movies, a `PlayerViewModel` for songs and a `PasswordViewModel` for accounts. In the general constructor, nothing ties the value of `kind` to those types until a row is drawn.

The consequence is that a mistake shows up far from where it is made. Suppose the general constructor gets `kind = 1`, a valid `PlayerViewModel`, and a `MutableState` as `callbacks`. Today construction succeeds, and the failure comes from `this.callbacks as PlaylistDetailViewModel` inside `invoke(scope, 0)`, during composition. If `items` is empty, no row is drawn and the mistake stays hidden until the list has its first element. With the new lines the same arguments throw `ClassCastException` from the constructor, whatever `items` holds.

Kinds 0 and 2 are a special case of the same problem. The general constructor accepts any `Int`, but its signature takes a `ViewModel` as `dependency` and a `MutableState` as `actions`. The movie branch needs a `MoviesViewModel` in `actions`, and the download branch needs a no-argument function there. In practice no argument satisfies both sides, so such a renderer can be built today but cannot draw a row. I want that combination refused with `IllegalArgumentException`, and the message should point to the constructor meant for that kind.

There is a second defect in the account branch, and it comes from the same loose link between a renderer and its arguments. The three `SetAccountStateAction` callbacks are wrapped in `remember(account)`, yet each one also captures a `MutableState` taken from a property. The key says nothing about that state. When a new renderer draws the same account at the same place in the composition, `remember` returns the old callback, together with the old state.

With concrete values, let the first renderer of kind 3 hold state A in `stateHolder`, and let its replacement hold state B, with an equal account at index 0. Under the present lines, the callback tagged 0 still writes to A after recomposition. Once the key is the account plus the state, the key changes from A to B, the callback is rebuilt, and it writes to B. If the replacement holds A again, the key is equal and the callback is reused, so the saving that `remember` gives is kept.

For the typing problem I introduce a private sealed interface, `RowContent`, with one class per type of row. Each class declares the arguments under their real types. The constructors fill a single private property, `content`, and `invoke` switches on that property instead of on the number. Inside each branch the smart cast gives typed access, so the argument casts disappear from the drawing code. Because the interface is sealed, the `when` is exhaustive without an `else` branch.

The smaller alternative is to keep the properties as they are and add a block of type checks to each constructor. That would report errors early, but the expected types would then be written twice, once in the checks and once in the casts in `invoke`, and the two could drift apart. Binding the arguments once means that the check and the use are the same piece of code. The other obvious option, a separate public renderer class per kind, would force callers to change, and that is not wanted here.

Compatibility shapes the rest. All three constructor signatures stay, and so do `kind`, `items` and the four untyped properties, since they are public and other files may read them. I know that `ComposeBlockLambda.kt` constructs a `ListItemRenderer`. That call still compiles, but which arguments it passes still has to be checked. If they match what `invoke` casts to today, it gets the same row as before.

The two specialised constructors need very little. The movie constructor already receives a function, an `ActionHolder` and a `MoviesViewModel`, so only its `MutableState<*>` has to be cast. The download constructor receives all four arguments with the types that its row uses, so it needs no cast at all. Only the general constructor has to choose, and I put that choice in a companion function, `bindContent`, which uses nothing from the half-built instance.

`bindContent` keeps the present meaning of the numbers. Kind 1 becomes a playlist song, kinds 0 and 2 are refused, and every other value still becomes an account. I do not narrow accounts to exactly 3, because the present `else` branch accepts any remaining number, and a caller might pass one. A `kind` of 7 with account arguments therefore draws an account row both before and after.

Early checking has a limit that the comments should admit. Type arguments are erased on the JVM, so casting a `MutableState<*>` to `MutableState<PlaylistDetailState>` verifies nothing about the value inside. A wrong value there still fails only when a row reads it. The checks that do work at construction cover the view models and, for accounts, that `callbacks` is a `MutableState`. A null `callbacks` is also refused by the non-null cast, although Kotlin reports that as a `NullPointerException` and not as a `ClassCastException`.

The cast of each element of `items` stays in `invoke`. The list may be backed by mutable or observable data, so checking it once at construction would prove little, and walking a long list there would cost time. Reading `this.items[index]` at draw time also keeps the read inside composition, which matters if the list is a snapshot list. For the same reason the bound classes hold the state objects themselves and not their values, so `content.listState.value` and `detailState.value` are still read while the row is drawn.

The drawing code should otherwise behave as it does now. The local names `onMovie`, `holder`, `viewModel`, `playerViewModel`, `detailState`, `musicState` and the rest are kept, so the card calls and their `remember` keys receive the same objects. The comments do need attention: the file header and the note on the four properties describe casting inside `invoke`, the note on `kind` says that it selects the branch there, and all of this stops being true.

A test should pin down four things. Building kind 1 with a wrong `callbacks` throws at construction even for an empty list. Kinds 0 and 2 through the general constructor throw `IllegalArgumentException`. The untyped properties still return the arguments that were passed in. Finally, a compose test should swap state A for state B under an equal account, trigger each of the three account callbacks, and confirm that only the new states are written.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list, choosing by kind among a movie card, a playlist song row, a
- * downloaded-item card with a divider, or an account card. Each constructor stores its arguments
- * in untyped fields, and invoke casts them back to the types that branch expects. If a field holds
- * the wrong type for the kind, the call throws ClassCastException. Every callback handed to a card
- * is wrapped in remember, so it is rebuilt only when its keys change.
+ * downloaded-item card with a divider, or an account card. Each constructor binds its arguments to
+ * the types that its kind of row expects, and invoke draws from that typed content. Arguments that
+ * do not fit the kind make the constructor throw: ClassCastException for a wrong type, and
+ * IllegalArgumentException for a kind that has a constructor of its own. The elements of items are
+ * cast only when their row is drawn. Every callback handed to a card is wrapped in remember, so it
+ * is rebuilt only when its keys change.
  */
 package app.movies.state
 
@@ -41,19 +43,25 @@
 // Renders one row of a lazy list; [kind] selects the item type and how the captured values are used.
 class ListItemRenderer : @Composable (Any?, Int) -> Unit {
     /**
-     * Selects the branch in invoke: 0 is movies, 1 is playlist songs, 2 is downloads, and any
-     * other value is accounts.
+     * Names the type of row: 0 is movies, 1 is playlist songs, 2 is downloads, and any other
+     * value is accounts. The constructors translate it into content, which selects the branch in
+     * invoke.
      */
     val kind: Int
     val items: List<*>
     /**
-     * These four fields hold different objects for each kind, so the same field is cast to
-     * unrelated types in different branches of invoke.
+     * These four fields hold different objects for each kind. They expose the constructor
+     * arguments as they were passed; invoke does not read them and uses content instead.
      */
     val stateHolder: Any?
     val dependency: Any?
     val callbacks: Any?
     val actions: Any?
+    /**
+     * The same arguments under the types that this kind of row expects. It is bound once, in the
+     * constructor, so a mismatch is reported there and not while a row is being composed.
+     */
+    private val content: RowContent
 
     constructor(
         items: List<*>,
@@ -66,6 +74,9 @@
         // The general constructor leaves kind to the caller; kinds 1 and 3 can only be built this
         // way. For those kinds, dependency is the PlayerViewModel or PasswordViewModel, and the
         // MutableState arguments feed the song or account branch.
+        // Kinds 0 and 2 need arguments that this signature cannot carry, so bindContent rejects
+        // them.
+        this.content = bindContent(kind, stateHolder, dependency, callbacks, actions)
         this.kind = kind
         this.items = items
         this.stateHolder = stateHolder
@@ -86,6 +97,12 @@
         actions: MoviesViewModel,
         stateHolder: MutableState<*>,
     ) {
+        this.content = MovieContent(
+            onMovie = dependency,
+            holder = callbacks,
+            viewModel = actions,
+            listState = stateHolder as State<MoviesListState>,
+        )
         this.kind = 0
         this.items = items
         this.stateHolder = stateHolder
@@ -106,6 +123,12 @@
         dependency: (Any?) -> Any?,
         stateHolder: (Any?) -> Any?,
     ) {
+        this.content = DownloadContent(
+            musicState = callbacks,
+            onAction = actions,
+            onSelect = dependency,
+            onItem = stateHolder,
+        )
         this.kind = 2
         this.items = items
         this.stateHolder = stateHolder
@@ -116,14 +139,14 @@
 
     @Composable
     override fun invoke(scope: Any?, index: Int) {
-        when (this.kind) {
-            0 -> {
+        when (val content = this.content) {
+            is MovieContent -> {
                 // items is List<*>, so the element at index is cast to the model this kind
                 // renders.
                 val movie = this.items[index] as MovieModel
-                val onMovie = this.dependency as (Any?) -> Any?
-                val holder = this.callbacks as ActionHolder
-                val viewModel = this.actions as MoviesViewModel
+                val onMovie = content.onMovie
+                val holder = content.holder
+                val viewModel = content.viewModel
                 // The download passed to the card is looked up by movie id in the downloads map of
                 // the current list state; it is null when that movie has no entry.
                 movieCard(
@@ -135,7 +158,7 @@
                             movie
                         )
                     },
-                    (this.stateHolder as MutableState<MoviesListState>).value.downloads[movie.id],
+                    content.listState.value.downloads[movie.id],
                     remember(holder, viewModel, movie) {
                         DispatchLambda(
                             holder,
@@ -147,18 +170,18 @@
                     null
                 )
             }
-            1 -> {
+            is SongContent -> {
                 val song = this.items[index] as SongModel
-                val nowPlaying = this.actions as State<NowPlayingState>
+                val nowPlaying = content.nowPlaying
                 // The row is marked as playing only when both conditions hold. For example, if the
                 // current song matches but isPlaying is false, the result is false, and a paused
                 // track is not highlighted.
                 val isCurrentPlaying = nowPlaying.value.currentSong?.id == song.id && nowPlaying.value.isPlaying
                 // Positions shown to the user start at 1, so index 0 is displayed as 1.
                 val position = index + 1
-                val playerViewModel = this.dependency as PlayerViewModel
-                val detailState = this.stateHolder as MutableState<PlaylistDetailState>
-                val detailViewModel = this.callbacks as PlaylistDetailViewModel
+                val playerViewModel = content.playerViewModel
+                val detailState = content.detailState
+                val detailViewModel = content.detailViewModel
                 songRow(
                     song, isCurrentPlaying, position, remember(playerViewModel, song, detailState) {
                         ArtistLambda(
@@ -191,10 +214,10 @@
                     }, null
                 )
             }
-            2 -> {
+            is DownloadContent -> {
                 val download = this.items[index] as DownloadModel
                 val contentId = download.contentId
-                val musicState = (this.callbacks as MusicState)
+                val musicState = content.musicState
                 // When there is no current song, the safe call yields null, and the comparison is
                 // false for any non-null contentId.
                 val isCurrent = contentId == musicState.currentSong?.contentId
@@ -202,9 +225,9 @@
                 // shows as playing even while playback runs.
                 val isPlaying = isCurrent && musicState.isPlaying
                 val isFavorite = musicState.favorites.contains(download.contentId)
-                val onAction = (this.actions as () -> Unit)
-                val onSelect = (this.dependency as (Any?) -> Any?)
-                val onItem = (this.stateHolder as (Any?) -> Any?)
+                val onAction = content.onAction
+                val onSelect = content.onSelect
+                val onItem = content.onItem
                 contentCard(
                     download, isCurrent, isPlaying, isFavorite, remember(isCurrent, onAction, onSelect, index) {
                         RegisterUiState(
@@ -227,10 +250,13 @@
                     modifier = Modifier.padding(start = 72.dp)
                 )
             }
-            else -> {
-                // This branch runs for every kind other than 0, 1 and 2.
+            is AccountContent -> {
+                // bindContent chooses this content for every kind other than 0, 1 and 2.
                 val account = this.items[index] as RevendedorCuenta
-                val passwordViewModel = this.dependency as PasswordViewModel
+                val passwordViewModel = content.passwordViewModel
+                val firstState = content.firstState
+                val secondState = content.secondState
+                val thirdState = content.thirdState
                 AccountCard(
                     account, remember(passwordViewModel, account) {
                         RadioActionLambda(
@@ -238,25 +264,26 @@
                             passwordViewModel,
                             account
                         )
-                    }, remember(account) {
+                    }, remember(account, firstState) {
                         // The three SetAccountStateAction callbacks each write to a different
-                        // MutableState: stateHolder, callbacks and actions in turn. Each is tagged
-                        // 0, 1 or 2.
+                        // MutableState and are tagged 0, 1 or 2. Each is keyed on its own state as
+                        // well as the account, so a renderer built with other states never reuses a
+                        // callback that writes to the old ones.
                         SetAccountStateAction(
                             account,
-                            (this.stateHolder as MutableState<*>),
+                            firstState,
                             0
                         )
-                    }, remember(account) {
+                    }, remember(account, secondState) {
                         SetAccountStateAction(
                             account,
-                            (this.callbacks as MutableState<*>),
+                            secondState,
                             1
                         )
-                    }, remember(account) {
+                    }, remember(account, thirdState) {
                         SetAccountStateAction(
                             account,
-                            (this.actions as MutableState<*>),
+                            thirdState,
                             2
                         )
                     }
@@ -264,4 +291,70 @@
             }
         }
     }
+
+    /**
+     * The constructor arguments of one kind of row. State objects are held as they are and read
+     * only in invoke, so that the row recomposes when their value changes.
+     */
+    private sealed interface RowContent
+
+    private class MovieContent(
+        val onMovie: (Any?) -> Any?,
+        val holder: ActionHolder,
+        val viewModel: MoviesViewModel,
+        val listState: State<MoviesListState>,
+    ) : RowContent
+
+    private class SongContent(
+        val playerViewModel: PlayerViewModel,
+        val detailState: MutableState<PlaylistDetailState>,
+        val detailViewModel: PlaylistDetailViewModel,
+        val nowPlaying: State<NowPlayingState>,
+    ) : RowContent
+
+    private class DownloadContent(
+        val musicState: MusicState,
+        val onAction: () -> Unit,
+        val onSelect: (Any?) -> Any?,
+        val onItem: (Any?) -> Any?,
+    ) : RowContent
+
+    // The three states come from stateHolder, callbacks and actions, in that order.
+    private class AccountContent(
+        val passwordViewModel: PasswordViewModel,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+    ) : RowContent
+
+    private companion object {
+        /**
+         * Binds the arguments of the general constructor to the content for [kind]. Type arguments
+         * are erased, so the type of the value inside a State is not verified here; a wrong one
+         * still fails when a row reads it.
+         */
+        fun bindContent(
+            kind: Int,
+            stateHolder: MutableState<*>,
+            dependency: ViewModel,
+            callbacks: Any?,
+            actions: MutableState<*>,
+        ): RowContent = when (kind) {
+            0, 2 -> throw IllegalArgumentException(
+                "Rows of kind $kind must be built with the constructor for that kind"
+            )
+            1 -> SongContent(
+                playerViewModel = dependency as PlayerViewModel,
+                detailState = stateHolder as MutableState<PlaylistDetailState>,
+                detailViewModel = callbacks as PlaylistDetailViewModel,
+                nowPlaying = actions as State<NowPlayingState>,
+            )
+            else -> AccountContent(
+                passwordViewModel = dependency as PasswordViewModel,
+                firstState = stateHolder,
+                secondState = callbacks as MutableState<*>,
+                thirdState = actions,
+            )
+        }
+    }
 }
